The ENPS parameter calculator walks the whole membrane tree but only reports totals over all membranes and the largest rule sizes. It keeps nothing about the shape of the system: how many membranes there are, how deeply they nest, or how many variables the busiest single membrane holds. Anyone laying out per-membrane storage for the simulator has to walk the tree again to get these. The same pass should also yield these three structural figures, readable from the calculator after a calculation. Existing results and callers must behave exactly as today.

Today calculateParameters resets the running totals, recurses from the skin membrane through incrementENPSMembraneParameters, and for every membrane adds its variable count and rule count to numberOfVariables and numberOfPrograms. It also folds the per-membrane maxima of production function and repartition protocol sizes into the global maxima. The result goes into a fresh ENPSParameters. Every membrane is visited exactly once, depth-first. Yet the visit throws away three things that cost nothing extra: the fact that a membrane was seen at all, how far below the skin it sits, and its own variable count as a figure separate from the running sum.

Those figures matter to whoever sizes per-membrane buffers. numberOfVariables is a sum over all membranes, so it cannot say whether one membrane holds most of the variables or whether they are spread evenly. A per-membrane variable area needs the largest single membrane. A flat membrane table needs the membrane count, and anything that walks levels needs the depth. Right now the only way to get these is to write a second traversal over the same getChildren structure. That duplicates what this class already does.

The obvious place to report them would be ENPSParameters. That type is defined elsewhere, though, and probably feeds the XML parameterizer, whose output format I do not want to touch here. The one known caller builds a calculator, calls calculateParameters and keeps the returned object. It must keep getting exactly the same four fields. So I keep the new figures on the calculator itself, next to the other running fields. I expose them through plain getters, in the same way getParameters already exposes the last result. They are only meaningful after calculateParameters has run, just like getParameters.

I add three private ints: numberOfMembranes, membraneTreeDepth and maxVariablesPerMembrane. clearENPSParameters resets them along with the existing totals, so reusing one instance for several systems stays correct. That matters because the class comment already promises reuse.

Counting membranes and tracking the largest variable count fit naturally in incrementENPSParameters, which already reads the membrane's memory. I read getNumberOfVariables once into a local and use it both for the running sum and for the maximum, instead of calling it twice. numberOfMembranes is incremented once per call. That is exactly once per membrane, because incrementENPSMembraneParameters calls incrementENPSParameters once before descending.

Depth needs the recursion to know its level, so incrementENPSMembraneParameters gains a depth argument. It is private, so no other code depends on its signature. calculateParameters passes 1 for the skin, and each child gets depth + 1. The method keeps the deepest value seen in membraneTreeDepth. I count levels rather than edges, so a system that is only a skin membrane reports 1 and not 0. That way a depth of 0 unambiguously means nothing has been calculated yet. I could instead return the depth from the recursion as a value. But every other figure here is collected in fields as the walk goes, so a field keeps the style uniform. The comment on the recursion gets a short note about the depth argument.

Take a skin holding 3 variables with two children. The first child holds 2 variables and has one grandchild with 5. The second child holds 1. Today the result is numberOfVariables 11, and nothing else about the tree survives. Afterwards the returned ENPSParameters still carries numberOfVariables 11, with the same program count and the same incremented maxima. In addition, getNumberOfMembranes gives 4, getMembraneTreeDepth gives 3 and getMaxVariablesPerMembrane gives 5. For a skin alone with no variables and no rules, the parameters still come out with both sizes at 1 and zero totals. The new getters give 1, 1 and 0.

Edge cases are few. A membrane with zero variables cannot lower maxVariablesPerMembrane, because it starts at 0 and is only raised through Math.max. This mirrors how a rule-less membrane cannot lower the rule-size maxima. The new figures are not incremented the way the two size maxima are before they are reported. They are plain counts and should read as such. The getters' comments say so, to avoid confusion with the one-greater convention used for the sizes. Before any calculation all three getters return 0, just as getParameters returns null then.

The class header comment describes what the walk derives. I extend it to mention the membrane count, the depth and the per-membrane variable maximum, and that they are read from the calculator rather than from the result object. Nothing else in the existing comments becomes false. The example about production function sizes still holds word for word.

A test should build a small tree like the one above and check the three getters: 4, 3 and 5. It should also check that the ENPSParameters fields are unchanged from what the current code yields. It should run calculateParameters twice on the same instance, first with the larger system and then with a skin-only one, and check that the second run reports 1 membrane and depth 1. That confirms clearENPSParameters resets the new fields. A case where the skin has no variables but a deep child does would pin down that the maximum tracks single membranes and not the sum.

@@ -5,6 +5,9 @@
  * one instance can be reused, then recurses through incrementENPSMembraneParameters, which for
  * each membrane adds its counts and folds in the per-membrane maxima left in the local fields. The
  * result is a fresh ENPSParameters, also kept for getParameters.
+ * The same walk also counts the membranes, tracks how many levels deep the tree goes and keeps
+ * the largest number of variables held by any single membrane; these are read from the
+ * calculator through getNumberOfMembranes, getMembraneTreeDepth and getMaxVariablesPerMembrane.
  */
 package org.bratebex.gpusimpadaptor.xmlgenerator;
 
@@ -23,11 +26,14 @@
     private int numberOfVariables;
     private int localMaxProductionFunctionSize;
     private int localMaxRepartitionProtocolSize;
+    private int numberOfMembranes;
+    private int membraneTreeDepth;
+    private int maxVariablesPerMembrane;
 	
     public ENPSParameters calculateParameters (ENPSMembraneSystem membraneSystem) {
     	this.parameters= new ENPSParameters();
     	clearENPSParameters();
-    	this.incrementENPSMembraneParameters(membraneSystem.getSkinMembrane());
+    	this.incrementENPSMembraneParameters(membraneSystem.getSkinMembrane(), 1);
     	// Reported sizes are one greater than the largest found
     	maxProductionFunctionSize++;
     	maxRepartitionProtocolSize++;
@@ -45,25 +51,32 @@
 	private void clearENPSParameters() {
 		this.numberOfVariables= 0;
 		this.numberOfPrograms= 0;
+		this.numberOfMembranes= 0;
+		this.membraneTreeDepth= 0;
+		this.maxVariablesPerMembrane= 0;
 		this.maxProductionFunctionSize= 0;
 		this.maxRepartitionProtocolSize= 0;		
 	}
 
 
 	private void incrementENPSMembraneParameters(
-			Membrane<ENPSMemory, ENPSRule> enpsMembrane) {
+			Membrane<ENPSMemory, ENPSRule> enpsMembrane, int depth) {
 		this.incrementENPSParameters(enpsMembrane);
+		this.membraneTreeDepth= Math.max(membraneTreeDepth, depth);
     	// Depth-first, each membrane before its children; a membrane without children ends that
-    	// branch of the recursion.
+    	// branch of the recursion. The skin is at depth 1 and each child one level below its parent.
     	Vector<Membrane<ENPSMemory, ENPSRule>> childMembranes= enpsMembrane.getChildren();
     	for (Membrane<ENPSMemory, ENPSRule> childMembrane: childMembranes)
-    		this.incrementENPSMembraneParameters(childMembrane);
+    		this.incrementENPSMembraneParameters(childMembrane, depth + 1);
 	}
 
 
 	private void incrementENPSParameters(
 			Membrane<ENPSMemory, ENPSRule> enpsMembrane) {
-		this.numberOfVariables+= enpsMembrane.getMemory().getNumberOfVariables();
+		int membraneVariables= enpsMembrane.getMemory().getNumberOfVariables();
+		this.numberOfMembranes++;
+		this.numberOfVariables+= membraneVariables;
+		this.maxVariablesPerMembrane= Math.max(maxVariablesPerMembrane, membraneVariables);
 		this.numberOfPrograms+= enpsMembrane.getRuleList().size();
 		this.calculateLocalMaxProductionFunctionAndRepartitionProtocolSizes(enpsMembrane);
 		this.maxProductionFunctionSize= Math.max(maxProductionFunctionSize, localMaxProductionFunctionSize);
@@ -92,4 +105,31 @@
 		return parameters;
 	}
 
+
+	/**
+	 * Number of membranes visited by the last calculateParameters, the skin included; 0 before
+	 * any calculation.
+	 */
+	public int getNumberOfMembranes() {
+		return numberOfMembranes;
+	}
+
+
+	/**
+	 * Number of membrane levels found by the last calculateParameters: 1 for a skin membrane
+	 * without children, one more for each level below it; 0 before any calculation.
+	 */
+	public int getMembraneTreeDepth() {
+		return membraneTreeDepth;
+	}
+
+
+	/**
+	 * Largest number of variables held by any single membrane in the last calculateParameters.
+	 * Unlike the reported rule sizes this is the plain count, not one greater.
+	 */
+	public int getMaxVariablesPerMembrane() {
+		return maxVariablesPerMembrane;
+	}
+
 }
